Once the user starts selecting messages, only the row itself behaves as part of the selection. Tapping a message's quoted preview still opens the quoted message, and tapping its transfer button or inner container still does their usual actions. Long-pressing the quoted preview or the transfer button does nothing at all, so selection cannot start from those areas. While any message is selected, a tap anywhere on a row should act like a tap on the row. A long press anywhere on a row should act like a long press on the row, so selecting works the same over the whole message.

The holder routes each touch target to its own listener callback. The row's click goes to onItemClick and its long click to onItemLongClick. The inner container's click goes to onContainerClick, and its long click also goes to onItemLongClick. The quoted frame's click goes to onQuotedMessageClick, and the transfer button's click goes to onProgressButtonClick. None of these helpers looks at the selection. The holder is given that selection by its owner: the adapter hands it through setMessagesLiveData, and onSelectionChanged already uses it to paint the highlight.

The gap has two halves. First, taps. When the user is in the middle of selecting, a tap on a row probably toggles that row through onItemClick. Whether it does depends on the listener, but that is the usual pattern, and it is why onItemClick exists next to the more specific callbacks. A tap that lands on the quoted preview goes to onQuotedMessageClick instead. That probably scrolls to or opens the quoted message, which is surprising while selecting. A tap on the transfer button starts or cancels a transfer, and a tap on the container goes to onContainerClick. So how a tap behaves during selection depends on which part of the row the finger hits.

Second, long presses. Only the row and the container have long-click listeners. The quoted frame and the transfer button each get a click listener, which makes them clickable, and a clickable child consumes the whole touch sequence. Because neither is long-clickable, a long press on them fires nothing, and the row's own long-click listener never sees it. Selection therefore cannot start from the quoted preview or from the button, even though both cover a good part of the message.

I want the holder itself to decide, at click time, whether selection is active. It already owns the selection LiveData, so a small static helper can read getMessagesLiveData(), take its current getValue(), and return true only when the list is non-null and non-empty. A null LiveData or a null value counts as no selection. That keeps today's behaviour for any owner that never sets the selection stream.

One alternative is to leave the routing alone and let the listener check the selection in onQuotedMessageClick, onContainerClick and onProgressButtonClick. That spreads the same check over three callbacks in every listener. It also ignores that the holder already has the selection at hand. Another alternative is to swap listeners in onSelectionChanged whenever the list changes. But that couples click wiring to observer delivery, and it breaks when no lifecycle owner is set, because then no observer runs. Reading the value at click time is simpler, and it is always current, in the same way that getAdapterPosition() is read at click time rather than at bind.

For taps, onQuotedClick, onContainerClick and onProgressClick each get a branch. When selection is active they call listener.onItemClick with the same position, row view and captured message that the row's own handler would pass. Otherwise they call their existing callback unchanged. The message passed from the quoted frame is the row's message, not the quoted one, because the lambda in bind captures message. So in selection mode, the listener gets exactly what a tap on the row would give it.

For long presses, I add onQuotedLongClick and onProgressLongClick, shaped like onContainerLongClick. They report through onItemLongClick when a listener is set, and they return true even without one, so no click follows the long press. These do not depend on selection state. Starting selection by long press should work whether or not something is already selected, and that matches what the row and container already do.

In bind, the quoted frame gets a long-click listener next to its click listener, inside the branch that shows the quote. When there is no quote the frame is GONE, so a stale listener there cannot fire. The transfer button gets its long-click listener next to its click listener under the same null check. Both lambdas capture the current message, like the existing ones, so a recycled holder cannot report an earlier message.

Here is a concrete case. The selection holds one message A, and the user taps the quoted preview of row B at adapter position 5. Today the listener receives onQuotedMessageClick(5, itemView, B). With the change it receives onItemClick(5, itemView, B), the same call a tap on B's row would produce. If the selection LiveData holds an empty list instead, both versions call onQuotedMessageClick(5, itemView, B).

A second case is a long press on row B's transfer button with nothing selected. Today no callback reaches the listener. With the change the listener receives onItemLongClick(5, itemView, B), and the press is consumed.

Some edge cases need care. If getValue() returns stale data, for example a message that was since deleted, it is still a non-empty list, so the row acts as in selection mode. That is the same state the highlight shows, so the two stay consistent. The position can still be RecyclerView.NO_POSITION during pending adapter changes; I pass it through unchanged, as today. Without a listener, every new path does nothing and the long-press helpers still return true.

The row's own click and long-click handlers stay as they are, since they already call onItemClick and onItemLongClick. The container's long press already reports through onItemLongClick and needs nothing.

Four comments need updating. The class header must say that during selection the inner targets report as row taps, and that long presses anywhere report as row long presses. The notes on onContainerClick and onProgressClick currently say taps always go to their own callbacks, which will no longer be true while selecting. The note before the quoted frame's listener in bind should mention both listeners.

A test should pin the routing with a fake listener and a MutableLiveData. With the LiveData unset, with a null value, and with an empty list, a tap on the quoted frame, container or button must call the specific callback. With a one-element list, the same taps must call onItemClick with the row's message. Long presses on the quoted frame and button must call onItemLongClick and return true, and they must still return true with no listener set.

@@ -3,7 +3,9 @@
  * quoted-message preview, the transfer button and the click handlers for the given message and
  * conversation user. Clicks on the row, its container, the quoted frame and the progress button go
  * through static helpers to the ItemClickListener, if one is set, together with the adapter
- * position. The owner sets the listener, the lifecycle owner and the selection and progress
+ * position. While the selection holds any message, taps on the container, the quoted frame and the
+ * progress button are reported as taps on the row, and long presses on any of them are reported as
+ * long presses on the row. The owner sets the listener, the lifecycle owner and the selection and progress
  * LiveData before calling bind. Bind then observes those streams and updates the row's selected
  * background and its transfer progress while the row shows that message.
  */
@@ -138,8 +140,45 @@
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             // The position is read at click time, so it reflects moves made since bind. It can be
             // RecyclerView.NO_POSITION (-1) while adapter changes are pending.
-            listener.onQuotedMessageClick(holder.getAdapterPosition(), itemView, message);
-        }
+            if (isSelectionActive(holder)) {
+                listener.onItemClick(holder.getAdapterPosition(), itemView, message);
+            } else {
+                listener.onQuotedMessageClick(holder.getAdapterPosition(), itemView, message);
+            }
+        }
+    }
+
+    /**
+     * A long press on the quoted preview is reported through onItemLongClick, like one on the row,
+     * so that selection can start from any part of the message. It consumes the press.
+     */
+    private static final boolean onQuotedLongClick(ChatMessageViewHolder holder, Message message, View v) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(message, "$message");
+        ItemClickListener listener = holder.getListener();
+        if (listener != null) {
+            View itemView = holder.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            listener.onItemLongClick(holder.getAdapterPosition(), itemView, message);
+        }
+
+        return true;
+    }
+
+    /**
+     * True while the selection LiveData holds at least one message. Taps on the quoted preview,
+     * the container and the transfer button are then reported through onItemClick, like taps on
+     * the row, so they change the selection instead of opening the quote or starting a transfer.
+     * The value is read at click time; an unset LiveData or a null value counts as no selection.
+     */
+    private static final boolean isSelectionActive(ChatMessageViewHolder holder) {
+        LiveData<List<Message>> selectionData = holder.getMessagesLiveData();
+        if (selectionData == null) {
+            return false;
+        }
+
+        List<Message> selected = selectionData.getValue();
+        return selected != null && !selected.isEmpty();
     }
 
     /**
@@ -157,7 +196,8 @@
     }
 
     /**
-     * Taps on the inner container go to onContainerClick instead of to the row's handler.
+     * Taps on the inner container go to onContainerClick instead of to the row's handler, except
+     * while a selection is active, when they go to onItemClick like taps on the row.
      */
     private static final void onContainerClick(ChatMessageViewHolder holder, Message message, View v) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -166,7 +206,11 @@
         if (listener != null) {
             View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            listener.onContainerClick(holder.getAdapterPosition(), itemView, message);
+            if (isSelectionActive(holder)) {
+                listener.onItemClick(holder.getAdapterPosition(), itemView, message);
+            } else {
+                listener.onContainerClick(holder.getAdapterPosition(), itemView, message);
+            }
         }
     }
 
@@ -205,7 +249,8 @@
     }
 
     /**
-     * Reports taps on the transfer button; the listener decides what happens next.
+     * Reports taps on the transfer button; the listener decides what happens next. While a
+     * selection is active the tap is reported through onItemClick instead, so no transfer starts.
      */
     private static final void onProgressClick(ChatMessageViewHolder holder, Message message, View v) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -214,9 +259,30 @@
         if (listener != null) {
             View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            listener.onProgressButtonClick(holder.getAdapterPosition(), itemView, message);
-        }
-
+            if (isSelectionActive(holder)) {
+                listener.onItemClick(holder.getAdapterPosition(), itemView, message);
+            } else {
+                listener.onProgressButtonClick(holder.getAdapterPosition(), itemView, message);
+            }
+        }
+
+    }
+
+    /**
+     * A long press on the transfer button is reported through onItemLongClick, like one on the
+     * row. It consumes the press, so no transfer click follows it.
+     */
+    private static final boolean onProgressLongClick(ChatMessageViewHolder holder, Message message, View v) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(message, "$message");
+        ItemClickListener listener = holder.getListener();
+        if (listener != null) {
+            View itemView = holder.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            listener.onItemLongClick(holder.getAdapterPosition(), itemView, message);
+        }
+
+        return true;
     }
 
     /**
@@ -418,10 +484,13 @@
 
                 }
 
-                // Each bind with a quote installs a new listener that captures this message,
-                // replacing the one captured for the row's earlier message.
+                // Each bind with a quote installs new click and long-click listeners that capture
+                // this message, replacing the ones captured for the row's earlier message.
                 frame.setOnClickListener((clickedView) -> {
                     onQuotedClick(this, message, clickedView);
+                });
+                frame.setOnLongClickListener((clickedView) -> {
+                    return onQuotedLongClick(this, message, clickedView);
                 });
             }
         }
@@ -472,6 +541,9 @@
         if ((v = this.progressButton) != null) {
             v.setOnClickListener((clickedView) -> {
                 onProgressClick(this, message, clickedView);
+            });
+            v.setOnLongClickListener((clickedView) -> {
+                return onProgressLongClick(this, message, clickedView);
             });
 
         }
